The start screen shows progress until a decision about where to go arrives. If none ever does, because the check fails quietly or hangs, the user is left on that screen for good, with no explanation and no way forward except killing the app. When the check has gone about fifteen seconds without an answer, the screen should say that it is taking longer than expected and let the user start it again. The progress display stays as it is, and a decision that arrives late must still take the user onward as before.

The screen has one way out: a decision has to appear in `viewState.logic`. On `ON_CREATE` it sends `StartIntent.CheckLogicNavigation(checkUpdate)` to the view model, and from then on it only waits. Below that, `StartScreenInfo(modifier = modifier)` is drawn with nothing but a modifier, so what the user sees cannot depend on how the wait is going.

The trouble lies in the meaning of null. A null `viewState.logic` covers a check that started a moment ago, one that is slow, and one that failed without publishing anything. All three look alike here, and all three give the same progress text. Since `ON_CREATE` is the only lifecycle event that sends the intent, a check that dies quietly is not started again while the screen simply stays open.

Whether the view model can really end without a decision depends on its own code, and I would have to check that separately. The screen should not rest on the answer, though. The check probably touches stored data, and with `checkUpdate` set probably the network too, and both can hang. A start screen is also the worst place for a dead end, because the user has nowhere else to go in the app.

The cleanest cure would be an explicit failure published by the view model, with a reason the screen could show. That means a wider state and a new case to handle, and it still misses the check that hangs and reports nothing. A limit on the waiting time, held by the screen itself, catches both kinds of trouble using only what the screen already receives. If a real failure state comes later, it can feed the same message.

So I add a remembered `stalled` flag and a `LaunchedEffect` keyed on `viewState.logic` and that flag. While there is no decision and the flag is down, the effect waits `CHECK_TIMEOUT_MILLIS`, which is 15 000 milliseconds, and then raises the flag. A decision changes the first key, which cancels the wait. A retry lowers the flag, which changes the second key and starts a full new wait. That is why I need no separate counter of attempts.

The retry sends the same intent with the same `checkUpdate` value as the lifecycle handler does. I do not cancel the earlier check, because the screen has no handle on it and a slow check may still finish properly. Two checks might therefore overlap. The navigation side copes with that, since the remembered flag described at the top of the file lets only the first non-null decision navigate. Whether the view model minds receiving the intent twice is still worth checking, but a recreated screen probably sends it again already.

Take a check that never answers, with `checkUpdate` true. Under the present lines `viewState.logic` is null after one second, after fifteen and after ten minutes, and the user sees the `start_checking_data` text each time. Under the new lines the first fifteen seconds look the same. Then `stalled.value` becomes true, `isStalled` is passed as true, and the message appears with its retry label. A tap sets the flag back to false, the panel goes away, and the intent goes out once more with true.

Now take a check that answers after twenty seconds. Today the user watches the progress text for twenty seconds and is then moved on. With the change the panel shows from about the fifteenth second, and when the decision comes the existing effect calls the navigation callback just as it does now. The panel also vanishes at that moment, because `isStalled` requires `viewState.logic` to be null as well as the flag to be up. Without that second condition the offer to retry could linger while the app is already leaving. A check that answers in two seconds never shows the panel at all.

I keep the progress display and its text in the stalled case instead of swapping in an error screen. The check may well still be running, so claiming that it has failed would be a guess. The wording says only that it takes longer than expected, which is exactly what the screen knows. The panel sits at the bottom of the existing `Box` and is drawn after `ProgressScreen`, so it lies on top and can take the tap. It brings a white background of its own, because the default black of `BasicText` might be hard to read on `brushBackground`.

`StartScreenInfo` is internal, so something else in the module could call it. Its two new parameters have defaults, `isStalled = false` and an empty `onRetry`, and a call with only a modifier still draws the progress screen alone. The two texts are constants in this file, which is a compromise: the existing text comes from string resources, and these belong there too once translations are wanted. The comment saying that only `ON_CREATE` starts the check would become false, so I narrow it to lifecycle events, and the file header gains a sentence about the retry.

There are some timing corners. If the activity is recreated, the remembered flag is lost and the wait begins again, which fits, because the check is sent anew on `ON_CREATE`. If the app sits in the background, the wait can run out there while state collection is paused, so on return the panel might flash briefly before a finished decision is collected. It does no harm, since the decision hides it and navigates. I prefer that to tying the wait to the lifecycle as well.

A test should use the Compose test clock and pin down four things. With no decision, the message is absent just before fifteen seconds and present just after. A tap on the retry label sends `CheckLogicNavigation` with the original `checkUpdate` value, hides the panel and grants another full wait. A decision that arrives after the message has appeared navigates exactly once and removes the panel. Finally, `StartScreenInfo` called with only a modifier shows no retry label.

@@ -3,24 +3,33 @@
  * navigates there once. On ON_CREATE it sends CheckLogicNavigation, carrying checkUpdate, to the
  * view model. The decision comes back as viewState.logic. A LaunchedEffect keyed on that value
  * calls the matching navigation callback. A remembered flag lets only the first non-null decision
- * navigate while this composable stays in composition.
+ * navigate while this composable stays in composition. If no decision arrives in time, the screen
+ * says so and offers a retry, which sends the same intent again.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.start
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import ru.lanvidex.z5rbt.domain.entity.StartLogicDto
 import ru.lanvidex.z5rbt.domain.entity.UpdateInfoDto
 import ru.lanvidex.z5rbt.presentation.R
@@ -28,6 +37,11 @@
 import ru.lanvidex.z5rbt.presentation.ui.theme.Z5RBTTheme
 import ru.lanvidex.z5rbt.presentation.ui.theme.brushBackground
 import ru.lanvidex.z5rbt.presentation.ui.widget.ProgressScreen
+
+// How long the screen waits for a decision before it offers a retry.
+private const val CHECK_TIMEOUT_MILLIS = 15_000L
+private const val CHECK_STALLED_MESSAGE = "The check is taking longer than expected."
+private const val CHECK_RETRY_LABEL = "Try again"
 
 @Composable
 fun StartScreen(
@@ -81,26 +95,76 @@
         }
     }
 
+    // Raised when the wait for a decision has run out, lowered again by a retry.
+    val stalled = remember { mutableStateOf(false) }
+
+    // Waits only while there is no decision. A decision or a retry changes a key, so the running
+    // wait is dropped or a new one is started.
+    LaunchedEffect(viewState.logic, stalled.value) {
+        if (viewState.logic == null && !stalled.value) {
+            delay(CHECK_TIMEOUT_MILLIS)
+            stalled.value = true
+        }
+    }
+
     ComposableLifecycle { _, event ->
         when(event) {
-            // Only ON_CREATE starts the check; every other lifecycle event is ignored.
+            // Of the lifecycle events only ON_CREATE starts the check; the others are ignored.
             Lifecycle.Event.ON_CREATE -> model.processIntents(StartIntent.CheckLogicNavigation(checkUpdate))
             else -> Unit
         }
     }
     // The progress UI is shown regardless of the current decision; leaving this screen is left to
-    // the navigation callbacks.
-    StartScreenInfo(modifier = modifier)
+    // the navigation callbacks. The retry offer disappears as soon as a decision is there.
+    StartScreenInfo(
+        modifier = modifier,
+        isStalled = stalled.value && viewState.logic == null,
+        onRetry = {
+            stalled.value = false
+            // The earlier check is not cancelled; whichever decision comes first navigates.
+            model.processIntents(StartIntent.CheckLogicNavigation(checkUpdate))
+        }
+    )
 }
 
 @Composable
-internal fun StartScreenInfo(modifier: Modifier = Modifier) {
+internal fun StartScreenInfo(
+    modifier: Modifier = Modifier,
+    isStalled: Boolean = false,
+    onRetry: () -> Unit = {},
+) {
     Box(
         modifier = modifier
             .background(brushBackground)
             .fillMaxSize()
     ) {
         ProgressScreen(info = stringResource(id = R.string.start_checking_data))
+        if (isStalled) {
+            StalledCheckPanel(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onRetry = onRetry
+            )
+        }
+    }
+}
+
+@Composable
+private fun StalledCheckPanel(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        // The panel has its own background, so the default black text stays readable.
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 48.dp)
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = CHECK_STALLED_MESSAGE)
+        BasicText(
+            text = CHECK_RETRY_LABEL,
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(16.dp)
+        )
     }
 }
 
